When the latest jokes arrive, the whole JSON body is turned into Jokes objects on the main thread before the list is filled. A long list of jokes can make the UI stutter at that moment. Parsing should happen off the main thread, and only the adapter swap should stay on it. The list must still show the newest answer, and it must still keep its contents when an answer is empty or not JSON.

Today `handlePostTask` does everything in one step: it logs the body, builds a fresh `TypeToken<Collection<Jokes>>` type, runs `gson.fromJson`, and then sets a new `JokeLatestListAdapter` on `jokesListView`. The async-task handler probably runs as the task's post-execute step, which means the main thread. Gson builds every `Jokes` object by reflection. For a response of a couple of hundred jokes, that work sits on the UI thread right as the tab shows, and this runs on every fetch. The adapter swap has to stay on the main thread. The parse does not.

My plan is to have the handler hand the body to a short-lived worker thread. The worker runs `fromJson` against a type resolved once in a static field, so it no longer creates a new anonymous `TypeToken` for each response. It then posts the result back through a `Handler` bound to the main looper. The existing checks stay in the posted runnable, and they run on the main thread as before: null or empty result, or `getActivity()` being null. I considered moving the parse into the async task itself, but that class is shared and belongs elsewhere, so the change stays in this fragment. I also rejected `jokesListView.post`, because runnables posted to a detached view can be dropped or delayed on some platform versions. A main-looper `Handler` does not depend on view state. `Gson` instances are thread-safe, so the worker can reuse the field set in `onCreate`.

Parsing in the background introduces one new risk: two fetches can finish out of order. To handle that, each response gets a number from `responseGeneration` on the main thread. A parsed list is applied only if its number is greater than `appliedGeneration`, and applying it raises `appliedGeneration` to that number. This matches the old sequential behaviour. A newer non-empty list can never be overwritten by an older one. A newer empty or non-JSON answer still leaves the list as it was, because it never advances `appliedGeneration`. Both counters are touched only on the main thread, so they need no synchronisation.

Some examples. A body of "[]" parses to an empty list, and the adapter is left alone, both before and after the change. A body such as an HTML error page throws `JsonSyntaxException` in the worker, yields null, and again changes nothing. Suppose two fetches both return non-empty lists and the second one finishes parsing first: it applies with generation 2, and when generation 1 arrives the check 1 > 2 fails, so the older list is dropped. A 200-joke array used to block the main thread during `handlePostTask`. Now that call returns right after logging, and the adapter is set on a later pass of the main loop.

The UI test waits until the latest tab's list has children. It polls, so the extra hop to the main thread does not affect it. A targeted test should deliver two responses whose parses finish out of order and check that the list shows the newer one. It should also check that an empty answer after a full one keeps the full list. The one thing that changes for callers is timing: the adapter now appears slightly after `handlePostTask` returns instead of during it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
     private OnLatestJokesSelected onLatestJokeSelectedListener;
     private JokesListFragment.OnJokesListBackPressed onJokeListBackPressedListener;
     private Gson gson;
+    // The TypeToken keeps the generic element type, so Gson builds Jokes objects rather than
+    // maps and fills an ArrayList for the Collection. Resolved once instead of per response.
+    private static final Type JOKES_COLLECTION_TYPE = new TypeToken<Collection<Jokes>>() {}.getType();
+    // Carries parsed responses back to the main thread
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    // Numbers each response, and the newest one whose jokes reached the list, so that a parse
+    // finishing late cannot replace a newer list. Both are only touched on the main thread.
+    private int responseGeneration;
+    private int appliedGeneration;
 
 
     /**
@@ -56,24 +67,37 @@
 
         jokeListAsyncHandler = new AsyncTaskHandler<String>() {
             @Override
-            public void handlePostTask(String response) {
+            public void handlePostTask(final String response) {
                 Log.d("RESPONSE :", response);
-                // The TypeToken keeps the generic element type, so Gson builds Jokes objects
-                // rather than maps and fills an ArrayList for the Collection.
-                Type collectionType = new TypeToken<Collection<Jokes>>() {}.getType();
-                ArrayList<Jokes> jokes = null;
-                try {
-                    jokes = gson.fromJson(response, collectionType);
-                } catch (JsonSyntaxException notJson) {
-                    // a body that is not JSON, such as an error page, holds no jokes
-                }
-                // A null result from an empty body, or an empty list, leaves the current adapter
-                // in place, so the list keeps what it showed. So does an answer that comes after
-                // this fragment has left its activity.
-                if (jokes != null && jokes.size() > 0 && getActivity() != null) {
-                    jokeAdapter = new JokeLatestListAdapter(getActivity().getApplicationContext(), getActivity(), jokes);
-                    jokesListView.setAdapter(jokeAdapter);
-                }
+                final int generation = ++responseGeneration;
+                // Gson builds every Jokes object by reflection, which is too slow for the main
+                // thread on a long list, so the body is parsed on a worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<Jokes> parsed = null;
+                        try {
+                            parsed = gson.fromJson(response, JOKES_COLLECTION_TYPE);
+                        } catch (JsonSyntaxException notJson) {
+                            // a body that is not JSON, such as an error page, holds no jokes
+                        }
+                        final ArrayList<Jokes> jokes = parsed;
+                        mainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null result from an empty body, or an empty list, leaves the current
+                                // adapter in place, so the list keeps what it showed. So does an answer
+                                // that comes after this fragment has left its activity, or one older
+                                // than the jokes already shown.
+                                if (generation > appliedGeneration && jokes != null && jokes.size() > 0 && getActivity() != null) {
+                                    appliedGeneration = generation;
+                                    jokeAdapter = new JokeLatestListAdapter(getActivity().getApplicationContext(), getActivity(), jokes);
+                                    jokesListView.setAdapter(jokeAdapter);
+                                }
+                            }
+                        });
+                    }
+                }, "LatestJokesParser").start();
             }
         };
     }
